The dispatcher in the More-screens test keeps only the last request per path. A screen that posts its call twice, whether by fetching again on a tap, retrying after a failed reply or loading once too often on open, still passes every check, because the second request replaces the first. The tests should be able to tell one call from several. Each screen test should confirm that opening the screen sends its request exactly once, and that tapping a grid cell does not fetch the grid again. This applies to both successful and failed replies.

The setup installs a Dispatcher on the MockWebServer. For every incoming request it puts the RecordedRequest into `requests` under its path, then answers from `replies` or with a 404. `requests` is a ConcurrentHashMap keyed by path, and its javadoc already says a later request to the same path replaces the earlier one. That is fine for reading the posted form, which is all the tests use it for today through `TestServer.form(requests.get(...))`. It does mean the tests cannot tell how many requests a path received.

The gap is concrete. Suppose opening the More screen fired getMore twice. The map would hold the second request, the userid would still be 42, the grid would still get its adapter, and every assertion would pass. The same holds for getRecommendedNews. The two failure tests are equally blind. If a 500 from getMore or an unparsable body from getRecommendedNews triggered a retry, the tests would only see the final state of errorText or the toast, never the extra round trip. And in the grid test, nothing stops a cell tap from re-posting getMore before WebFragment is shown.

What I want is a per-path tally next to the existing map. I'll add a second ConcurrentHashMap, `counts`, from path to Integer. In `dispatch` I'll bump it with `counts.merge(path, 1, Integer::sum)` right after `requests.put`. The merge is atomic on a ConcurrentHashMap, which matters because dispatch runs on MockWebServer's threads while the test thread reads. The inline comment that currently says "Both maps are concurrent" becomes false once there are three maps, so I'll reword it. The class comment describes what the dispatcher records, so it needs a sentence about the counts too. The javadoc on `requests` can stay, since it is still accurate.

I considered replacing `requests` with a list per path, which would give both the count and every body. That changes how the existing tests read forms, and they would all have to pick an element. The count is the only new fact I need, and keeping `requests` as is leaves the form checks untouched. An AtomicInteger per path would also work, but it needs a new import and a computeIfAbsent dance. Integer with merge is shorter and does the same job.

To read the tally I'll add a small private helper, `requestCount(String path)`. It returns the stored count, or 0 when the path has never been hit. A plain `counts.get` would return null for an unseen path, and unboxing that inside an assertEquals would throw rather than fail cleanly. The helper sits after tearDown, in the same style as the rest of the class.

I'm deliberately not asserting an absolute count of 1. MainActivity's setup probably loads a home screen that makes its own calls. I haven't checked whether any of those share a path with getMore or getRecommendedNews, and an absolute assertion would tie these tests to that unrelated behaviour. So each test reads `requestCount` for its path just before `TestServer.open` and stores it in `before`. After the idle wait it asserts the count equals `before + 1`. That pins down exactly what opening the screen does. For example, if setup made no getMore call, `before` is 0, and a correct screen leaves the count at 1. A screen that fetched twice leaves 2 and fails with expected 1, actual 2. Today the same double fetch passes silently.

In the grid test there is a second point worth checking. After `performClick` on the cell at index 1 and the looper idle, the getMore count must still be `before + 1`. That shows the tap only navigated to WebFragment with the `id=2&type=app` URL and did not refetch the grid. I'll place this assertion after the WebFragment lookup so it runs once the click has fully settled.

For the error paths the question is retry behaviour. A 500 reply is not a connection failure, so OkHttp should not retry it on its own. The assertion therefore checks that the app code doesn't either: one getMore, then Network Error with the grid GONE. The "not json" body makes the converter fail after the response arrives, so a single getRecommendedNews is expected before the toast and the cleared progressDialog.

The waits need care. Each test already idles until a visible outcome (an adapter attached, errorText shown, progressDialog null), and those outcomes only happen after the reply has been dispatched. So the count is settled by the time the assertion runs. A late duplicate request could in principle arrive after the wait and escape the check. That is no worse than today, and the common bugs of fetching twice on open or retrying inside the callback would both land before the wait ends.

Nothing existing loosens. Every current assertion stays, the dispatcher still records and answers exactly as before, and the web page test, which makes no server calls of its own, is left alone.

@@ -1,9 +1,11 @@
 /*
  * Checks the More grid, the recommended news list and the web page screen, each opened through
  * MainActivity's menu, with a MockWebServer answering the calls. The dispatcher records every
- * request by path in requests and answers from replies, or with a 404. A test therefore puts the
- * reply for its path before opening the screen, and reads the recorded request afterwards to check
- * the posted form. setUp stores userid 42 and otp, registers PicassoProvider and sets an
+ * request by path in requests, counts requests per path in counts, and answers from replies, or
+ * with a 404. A test therefore puts the reply for its path before opening the screen, reads the
+ * recorded request afterwards to check the posted form, and compares requestCount before and after
+ * to check the screen posted its call exactly once. setUp stores userid 42 and otp, registers
+ * PicassoProvider and sets an
  * ANDROID_ID before building the activity. It keeps the ActivityController so a test can recreate
  * the activity.
  */
@@ -62,6 +64,11 @@
      */
     private final Map<String, RecordedRequest> requests = new ConcurrentHashMap<>();
     /**
+     * Number of requests per path, kept because requests holds only the last one and so cannot
+     * tell a single call from a repeated one.
+     */
+    private final Map<String, Integer> counts = new ConcurrentHashMap<>();
+    /**
      * Kept so that recreate() can rebuild MainActivity from its saved state.
      */
     private ActivityController<MainActivity> controller;
@@ -74,9 +81,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                // Both maps are concurrent because dispatch runs on MockWebServer's threads while
-                // the test thread reads them.
+                // All three maps are concurrent because dispatch runs on MockWebServer's threads
+                // while the test thread reads them; merge keeps the count increment atomic.
                 requests.put(path, request);
+                counts.merge(path, 1, Integer::sum);
                 MockResponse reply = replies.get(path);
                 return reply != null ? reply : new MockResponse().setResponseCode(404);
             }
@@ -96,6 +104,12 @@
         TestServer.stop(server);
     }
 
+    /** How many requests have reached path so far; 0 if none has. */
+    private int requestCount(String path) {
+        Integer count = counts.get(path);
+        return count != null ? count : 0;
+    }
+
     @Test
     public void moreFillsTheGridAndATapOpensTheCellsPage() {
         // Each cell's imageUrl points back at the mock server, and the %d in its actionUrl is
@@ -103,9 +117,12 @@
         String cell = "{\"imageUrl\":\"" + server.url("/img.png") + "\",\"actionUrl\":\"https://sampleportal.example/p?id=%d\"}";
         replies.put("/app-api-v1/getMore", new MockResponse().setBody(
                 "[" + String.format(cell, 1) + "," + String.format(cell, 2) + "," + String.format(cell, 3) + "]"));
+        int before = requestCount("/app-api-v1/getMore");
         MoreFragment more = (MoreFragment) TestServer.open(main, R.string.menu_more);
         // The wait ends once the grid has an adapter attached.
         TestServer.idleUntil(() -> more.gridView.getAdapter() != null);
+        // Opening the screen must post getMore exactly once.
+        assertEquals(before + 1, requestCount("/app-api-v1/getMore"));
 
         // The getMore request must post the stored userid 42.
         assertEquals("42", TestServer.form(requests.get("/app-api-v1/getMore")).get("userid"));
@@ -120,14 +137,20 @@
         WebFragment web = (WebFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
         WebView page = web.rootView.findViewById(R.id.webview);
         assertEquals("https://sampleportal.example/p?id=2&type=app", shadowOf(page).getLastLoadedUrl());
+        // The tap only navigates; it must not fetch the grid again.
+        assertEquals(before + 1, requestCount("/app-api-v1/getMore"));
     }
 
     @Test
     public void moreErrorReplyShowsNetworkError() {
         // A 500 must show Network Error in errorText and hide the grid.
         replies.put("/app-api-v1/getMore", new MockResponse().setResponseCode(500));
+        int before = requestCount("/app-api-v1/getMore");
         MoreFragment more = (MoreFragment) TestServer.open(main, R.string.menu_more);
         TestServer.idleUntil(() -> more.errorText.getVisibility() == View.VISIBLE);
+
+        // The error reply must not be retried.
+        assertEquals(before + 1, requestCount("/app-api-v1/getMore"));
 
         assertEquals("Network Error", more.errorText.getText().toString());
         assertEquals(View.GONE, more.gridView.getVisibility());
@@ -139,8 +162,11 @@
         replies.put("/app-api-v1/getRecommendedNews", new MockResponse().setBody("["
                 + "{\"newsid\":1,\"headline\":\"Rain due\",\"type\":\"News\",\"datetime\":\"2024-01-01 10:00:00\",\"news_url\":\"https://x.example/1\"},"
                 + "{\"newsid\":2,\"headline\":\"Fair opens\",\"type\":\"News\",\"news_url\":\"https://x.example/2\"}]"));
+        int before = requestCount("/app-api-v1/getRecommendedNews");
         SmartFragment smart = (SmartFragment) TestServer.open(main, R.string.menu_recommended);
         TestServer.idleUntil(() -> smart.newsRecycler.getAdapter() != null);
+        // Opening the screen must post getRecommendedNews exactly once.
+        assertEquals(before + 1, requestCount("/app-api-v1/getRecommendedNews"));
 
         assertEquals("42", TestServer.form(requests.get("/app-api-v1/getRecommendedNews")).get("userid"));
         assertEquals(View.VISIBLE, smart.recommendedLabel.getVisibility());
@@ -157,9 +183,13 @@
     public void recommendedFailureToasts() {
         // A body that isn't JSON makes the call fail, which must toast and keep the label hidden.
         replies.put("/app-api-v1/getRecommendedNews", new MockResponse().setBody("not json"));
+        int before = requestCount("/app-api-v1/getRecommendedNews");
         SmartFragment smart = (SmartFragment) TestServer.open(main, R.string.menu_recommended);
         // The progress dialog being cleared marks the end of the request's handling.
         TestServer.idleUntil(() -> smart.progressDialog == null);
+
+        // The failed call must not be retried.
+        assertEquals(before + 1, requestCount("/app-api-v1/getRecommendedNews"));
 
         assertEquals("Something went wrong. Please try later", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, smart.recommendedLabel.getVisibility());
